The page view follows whatever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the screen and the first one lifts, the page jumps to the second finger's position. That can snap a half-finished turn far ahead, flip its direction, or start a turn nobody dragged. A turn should follow the finger that began it, and carry on smoothly from where it was if another finger takes over. Single-finger taps, drags and the centre tap must behave exactly as they do now.

Today onTouchEvent reads the position with event.getX() and event.getY() and switches on event.getAction(). Both calls read pointer index 0, and index 0 need not belong to the finger that started the gesture. When a second finger lands, getAction() reports an ACTION_POINTER_DOWN value with the pointer index packed in. That value matches none of the cases, so it is ignored, and index 0 is still the original finger. The trouble starts when the original finger lifts first. Its ACTION_POINTER_UP is also ignored, and from the next ACTION_MOVE on, index 0 is the other finger. The code has no idea the finger changed. It compares the new finger's x with mDownX and mLastX, which were recorded for the old finger.

Here is an example at width 1080. Finger A presses at 900 and drags a forward turn to 600, so mShift is 300. Finger B touches at 200, and A lifts. On the next move, x is 200, so mShift becomes min(1080, 900 − 200) = 700, and the page leaps from 300 to 700 in one frame. isCancel is then set from 200 against a mLastX of 600, which says the finger is moving forward, though nobody moved. If B lifts there, the turn completes. A small nudge of B to the right would instead set isCancel and roll the turn back. Neither outcome has anything to do with what B actually did.

Before the slop is passed, the effect is worse. Suppose A presses at 500, B rests at 100, and A lifts. The first move reads 100, |100 − 500| exceeds mTouchSlop, isMove turns true with isNext true, and ask() calls nextPage(). The listener starts a turn that was never dragged.

The fix is to follow one finger by its pointer id. I'll keep that id in a new private field, set from pointer 0 on ACTION_DOWN. Every event then looks up that finger's index with findPointerIndex and reads x and y from that index. I'll also switch on getActionMasked(), so ACTION_POINTER_UP can get a case of its own. ACTION_POINTER_DOWN still matches nothing, so an extra finger landing leaves the gesture alone, as it does now. If findPointerIndex returns a negative index, the event does not carry the tracked finger. It is consumed without effect rather than read from the wrong finger.

When the tracked finger lifts while another stays down, I'll hand the gesture to a remaining finger. That finger is index 1 if the lifting one is index 0, otherwise index 0. The simplest way to avoid a leap is to shift the press point by the jump between the two fingers. mDownX moves by newX − x and mDownY by the matching y difference, and mLastX becomes newX. Because mShift comes from the signed distance isNext ? mDownX − x : x − mDownX, that distance is unchanged for the new finger at its current place. The slop test compares the same distance, so an undecided press stays undecided. isCancel is next computed against the new finger's own last position, so it reflects real movement again. If a non-tracked finger lifts, nothing changes.

I considered a simpler route: stop the gesture when a second finger arrives, or ignore everything after the first finger lifts. Stopping the gesture would leave a turn that ask() already started. The listener has moved its pages and would get neither a completion nor cancel(). Ignoring the rest would strand the drag until the last finger lifts, with no way to finish it. Handing over by rebasing keeps every existing exit path intact. The final ACTION_UP still decides between center(), a tap turn, cancel() and completing the turn, using the finger that is actually lifting.

Under the new lines, the first example rebases mDownX to 900 + (200 − 600) = 500 and mLastX to 200. The next move at 200 gives mShift = 500 − 200 = 300, the same as before the handover, and isCancel is left alone because x equals mLastX. In the second example, mDownX becomes 100. B has to move past the slop itself before anything turns, and lifting it in place is treated as an ordinary tap at 100.

Single-finger input is unaffected. The tracked id is pointer 0's, its index is always 0, and getX(0) and getY(0) return the same values getX() and getY() did. getActionMasked() equals getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN's y, and the y that ACTION_MOVE stores into mTouchY, now come from the same tracked index as x. mDownY shifts along with mDownX on a handover, so the middle-third centre check at release is measured in the new finger's terms. mTouchY is left as it is and picks up the new finger on the following move, which keeps the fold from twitching on the handover event.

Other changes are small. The header comment gets a sentence saying the view follows one finger and hands over when it lifts. The new field gets a comment. Nothing public changes: the listener interfaces, getters and setters used by the activity and PageFactory stay as they are.

A test should build MotionEvents with two pointers. One path is: A down, A moves past the slop, B down, A pointer-up, B moves to where it already was, B up. It should check that nextPage() is called exactly once and cancel() never. The second-finger-lifts-first path should behave like a plain single-finger drag. A third case: A down, B down far away, A pointer-up, B up with no movement. It should produce a tap, without nextPage() being asked during a move.

@@ -2,7 +2,8 @@
  * Shows reader pages from two screen-sized bitmaps and turns them with taps, drags and a 300 ms
  * animation in four modes. Callers draw pages into getCurPage and getNextPage. onTouchEvent asks
  * the TouchListener through prePage or nextPage whether a turn may start, then moves mShift toward
- * the width or back to 0. onDraw composes the two bitmaps from mShift, isNext and mPageMode. While
+ * the width or back to 0. It follows one finger at a time and hands the gesture over to another
+ * finger when that one lifts. onDraw composes the two bitmaps from mShift, isNext and mPageMode. While
  * an ad view from ReaderAdListener is attached as a child, onDraw draws only mBitmap beneath it.
  */
 package com.normevex.chsi.widget.view;
@@ -51,6 +52,11 @@
      * used by the fold.
      */
     private float mDownX, mDownY, mLastX, mTouchY;
+    /**
+     * The id of the finger the gesture follows; other fingers are ignored until this one lifts
+     * while they stay down.
+     */
+    private int mActivePointerId;
     //翻页进度 0..mWidth
     private float mShift;
     /**
@@ -82,14 +88,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a touch listener, touches get FrameLayout's default handling.
         if (mTouchListener == null) return super.onTouchEvent(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // The first finger down starts the gesture; later coordinates are read from that finger
+        // only, whatever its index in the event.
+        if (action == MotionEvent.ACTION_DOWN) mActivePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(mActivePointerId);
+        // An event without the tracked finger carries nothing for this gesture.
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new press snaps any running animation to its end, so its end callback runs
                 // before the new gesture.
                 if (mAnimator != null && mAnimator.isRunning()) mAnimator.end();
                 mDownX = mLastX = x;
-                mDownY = mTouchY = event.getY();
+                mDownY = mTouchY = y;
                 isMove = false;
                 isCancel = false;
                 canTurn = false;
@@ -110,11 +124,25 @@
                     // The distance dragged toward the turn, clamped to 0..mWidth: a press at 900
                     // now at 600 on a next turn gives 300.
                     mShift = Math.max(0, Math.min(mWidth, isNext ? mDownX - x : x - mDownX));
-                    mTouchY = event.getY();
+                    mTouchY = y;
                     isRunning = true;
                     invalidate();
                 }
                 mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts and another stays down, the gesture moves to that
+                // finger. The press point shifts by the jump between the two, so x - mDownX, and
+                // with it mShift, the direction and the slop test, carry on without a leap.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex);
+                    mDownX += newX - x;
+                    mDownY += event.getY(newIndex) - y;
+                    mLastX = newX;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
